The store only lets a seller list the entire stack in their main hand. A seller who holds 64 items but wants to sell 16 must split the stack by hand first. Sellers should be able to list part of the held stack and keep the rest in hand.

Today `listFromHand(Player, long)` always lists the whole main-hand stack. It clones `hand` into `listed` and clears the slot with `setItemInMainHand(null)`. There is no way to pick a quantity, so any partial sale needs manual stack splitting before the command. The GUI passes only a price in cents, so it keeps using the two-argument form.

I want to keep the existing signature and have it delegate to a three-argument form with an `amount` of 0. An amount of 0 or less means "the whole stack", which keeps current callers identical. I considered changing the existing method's signature, but callers would then have to change.

The quantity is checked right after the hand is validated, before the listing limit, the fee lookup and the withdrawal. Asking for more than the hand holds is then a refusal that costs nothing, which matches the method's promise that every refusal before the fee leaves the balance and hand unchanged. The fee still comes from `feePolicy.feesFor(hand.getType())`, and the type is the same for any quantity. When the item is removed, `listed` gets its amount set to the requested quantity. If that covers the whole stack, the slot is cleared as before. Otherwise a clone with the remainder goes back into the main hand. The existing failure path already returns `listed` through `addItem`, so a failed insert gives back exactly the listed part. The comment about cloning before clearing needs rewording, and the class header gains a mention of partial stacks. On the buy side, the per-item price already divides by the stored item's amount, so a partial listing prices correctly.

Examples with 64 items in hand: `listFromHand(p, 1000)` behaves exactly as now and lists all 64 with the hand emptied. `listFromHand(p, 1000, 16)` lists 16 and leaves 48 in hand. `listFromHand(p, 1000, 100)` returns "You only hold 64 of that item." and nothing is charged. A test should pin down all three cases and a failed insert restoring only the listed quantity.

@@ -1,5 +1,5 @@
 /*
- * Runs a player item marketplace on one SQLite table: sellers list the stack in their main hand at
+ * Runs a player item marketplace on one SQLite table: sellers list the stack in their main hand (or part of it) at
  * a total price, buyers pay that price plus tax, and the seller or an admin can cancel. Build the
  * service, call the optional setters, then call init() before any listing operation, because each
  * one uses the connection that init opens. Money moves through EconomyService, fees come from
@@ -139,6 +139,13 @@
   // ------------------ listing ops ------------------
 
   public String listFromHand(Player seller, long priceCents) {
+    return listFromHand(seller, priceCents, 0);
+  }
+
+  /**
+   * Lists amount items from the main-hand stack; an amount of 0 or less lists the whole stack.
+   */
+  public String listFromHand(Player seller, long priceCents, int amount) {
     // Returns null on success or a message for the player; each refusal before the fee withdrawal
     // leaves the balance and the hand unchanged.
     if (!enabled) return "Store is disabled.";
@@ -148,6 +155,8 @@
     if (hand == null || hand.getType() == Material.AIR || hand.getAmount() <= 0) {
       return "Hold the item you want to list in your main hand.";
     }
+    if (amount > hand.getAmount()) return "You only hold " + hand.getAmount() + " of that item.";
+    int take = amount > 0 ? amount : hand.getAmount();
 
     if (blockIllegalItems && !looksVanillaLegal(hand)) {
       return "That item looks illegal (enchant level/type).";
@@ -184,8 +193,15 @@
 
     // remove item from hand
     ItemStack listed = hand.clone();
-    // The stack was cloned first because clearing the slot empties the original reference.
-    seller.getInventory().setItemInMainHand(null);
+    listed.setAmount(take);
+    // The stack was cloned first because changing the slot also changes the original reference.
+    if (take >= hand.getAmount()) {
+      seller.getInventory().setItemInMainHand(null);
+    } else {
+      ItemStack rest = hand.clone();
+      rest.setAmount(hand.getAmount() - take);
+      seller.getInventory().setItemInMainHand(rest);
+    }
 
     Listing l = new Listing(UUID.randomUUID(), seller.getUniqueId(), listed, priceCents, System.currentTimeMillis());
     // On a failed insert, addItem returns stacks that did not fit, which are dropped at the
